The staff dialog lists every member in the order the server returns them, so deactivated people sit between the ones who still work here. In a workshop with some turnover, the current team becomes hard to pick out. Show active members first, and gather deactivated ones below them in a section that is closed when the dialog opens. Its heading should say how many people it holds, and tapping it should open or close the section. Leave the heading out when nobody is deactivated. The add-member button stays last.

The loop in `show` builds one row per element of `staffList` and ends each pass with an unconditional `container.addView(row)`. The dialog therefore follows the order of the JSON array exactly, and a deactivated member takes the same place as an active one. Nothing separates the two groups, although the loop already has an `isActive` value for each member.

That costs little with three people, but deactivated members stay in the returned list, so the dialog keeps a row for everyone who leaves. Someone who opens it to manage the current team has to read past former staff. Those rows cannot simply be dropped, because the file comment says members can be reactivated, and this list is where that starts. They have to stay reachable without competing with the active rows.

I will keep a second vertical layout, `inactiveSection`, next to `container` and choose the parent at the end of each pass: active rows go to `container`, all others to `inactiveSection`. After the loop the section is attached below the active rows, under a heading that toggles its visibility. Sorting the array first would also bring active members to the top, but it would leave every former member on screen and would mean copying a `JSONArray` into something sortable. Splitting at the point where the row is attached keeps the server's order inside each group and leaves the row construction alone.

Take a list of four: A active, B deactivated, C active, D deactivated. Under the present lines the container receives A, B, C, D and then the add-member button, all of them visible. Under the new lines it receives A, C, the heading «نمایش اعضای غیرفعال (2)», the section holding B and D with visibility `GONE`, and then the button. The first tap makes the section `VISIBLE` and changes the heading to «پنهان‌کردن اعضای غیرفعال (2)», and the next tap reverses both.

The boundary cases come down to `inactiveSection.childCount`. If everyone is active it is 0, so neither the heading nor the empty section is attached, and the dialog has the same content as today. An empty list also gives 0 and leaves only the add-member button. If every returned member is deactivated, the dialog opens with just the heading and the button. That is sparse, but the count in the heading still explains it, so I don't want a special rule that starts the section open.

The heading is a plain `TextView` built in this class and not a `GroupAccount.action`. Its text has to change on every tap, and a `TextView` of my own lets the click listener set `text` directly, without depending on what type `action` returns. It gets vertical padding of 8 through `GroupAccount.dp`, which also gives the finger more to hit. The listener reads the section's current visibility instead of keeping a separate flag, so the label and the section cannot drift apart. Both wordings come from one small function, `inactiveLabel`, used for the initial text and after each tap.

One consequence is worth accepting knowingly. A successful reactivation calls `GroupAccount.showStaff` to rebuild the list, and the rebuilt dialog starts with the section closed again. Someone reactivating several people has to open it each time. Remembering the state would probably mean passing it through `showStaff` as well, which is more than this need justifies. The constructor and `show()` keep their signatures, so `GroupAccount`, which launches `ShowStaffCoroutine(host, token).show()` in the host's lifecycle scope, needs no change. The file comment does need a sentence about the new section, since it describes how the dialog is laid out.

A test should pin down the order for a mixed list like the one above: active rows, heading, closed section, add-member button. It should also check that the heading carries the right count, that two taps return both the visibility and the text to where they began, and that a list without deactivated members produces no heading at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches the workspace staff list on the IO dispatcher, builds one row per member and shows them
- * in a `GlassDialog` with a final add-member button. Each row's buttons depend on the member's
+ * in a `GlassDialog` with a final add-member button. Deactivated members are gathered below the
+ * active ones, in a section that stays closed until its heading is tapped. Each row's buttons depend on the member's
  * active, owner and current-user flags and on whether this device's user is the owner. Any failure
  * while fetching or parsing ends in a toast instead of the dialog. Reactivation runs its own
  * coroutine and, on success, calls `GroupAccount.showStaff` to rebuild the list.
  */
 package ir.dordabex.customermanager
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,8 @@
                     WorkspaceApi.listStaffManage(activity, token)
                 }
                 val container = GroupAccount.vertical(activity)
+                // Rows of deactivated members; attached below the active ones after the loop.
+                val inactiveSection = GroupAccount.vertical(activity)
                 val n = staffList.length()
                 for (i in 0 until n) {
                     val obj = staffList.getJSONObject(i)
@@ -93,7 +98,12 @@
                                 }
                         })
                     }
-                    container.addView(row)
+                    if (isActive) container.addView(row) else inactiveSection.addView(row)
+                }
+                // No heading at all when nobody is deactivated.
+                if (inactiveSection.childCount > 0) {
+                    container.addView(inactiveHeading(inactiveSection))
+                    container.addView(inactiveSection)
                 }
                 // Added after the loop, so it appears even when the list is empty.
                 container.addView(GroupAccount.action(activity, "+ افزودن عضو تازه") { GroupAccount.showAddStaff(activity, token) })
@@ -103,4 +113,29 @@
                     (e as? WorkspaceApi.ApiException)?.message ?: "اتصال اینترنت را بررسی کنید")
             }
             }
+
+        /**
+         * Closes [section] and returns the heading that opens and closes it again. The heading
+         * carries the number of rows, so a closed section is not overlooked.
+         */
+        private fun inactiveHeading(section: ViewGroup): TextView {
+            val count = section.childCount
+            section.visibility = View.GONE
+            return TextView(activity).apply {
+                text = inactiveLabel(count, false)
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(activity, R.color.asa_text_secondary))
+                setPadding(0, GroupAccount.dp(activity, 8), 0, GroupAccount.dp(activity, 8))
+                setOnClickListener {
+                    val open = section.visibility != View.VISIBLE
+                    section.visibility = if (open) View.VISIBLE else View.GONE
+                    text = inactiveLabel(count, open)
+                }
+            }
+        }
+
+        private fun inactiveLabel(count: Int, open: Boolean): String {
+            val verb = if (open) "پنهان‌کردن" else "نمایش"
+            return "$verb اعضای غیرفعال ($count)"
+        }
 }
